The offer, loan and period mappings in CoreMapperImpl build their values by declaring mutable locals with a placeholder and overwriting them later, sometimes more than once. The offer mapping also looks up the same proposition state twice, and the loan mapping needs a `!!` on an amount that cannot be null at that point. A reader has to trace every assignment to learn what finally reaches the model. Simplify these mappings so that each value is settled once, with the repeated lookup and null handling gone. Every resulting model, text and exception must stay exactly as it is today.

The branches I care about all share one habit: a local is declared with a provisional value and then corrected. In the offer branch that applies to `image`, `statusLabel`, `limit`, `header`, `explanation` and `footer`. In the loan branch it applies to `amount`, `progress` and `remainingPayment`, and in the period branch to `result`. None of them needs to be mutable, because each one has a single final value that follows directly from the input.

The cost is mostly in reading. `image` starts as `entity.picture`, and the same name later means either the raw picture or a finished URL, depending on which assignment has run. The line that prefixes the offers folder even has `image` on both sides. I want the raw value and the finished value to have separate names, so I keep `entity.picture` in a local called `picture` and let `image` mean only the result.

For `image` itself, a `when` without a subject fits the existing `if` chain well. The conditions keep their order: first the insurance check with both codes, then a null or empty picture, then a picture that does not start with "http". What is implicit today, that an absolute URL passes through untouched, becomes an explicit `else -> picture`. I write the null test as `picture == null || picture.isEmpty()`, so the smart cast for `startsWith` comes from a plain null check on a `val`.

A concrete input shows that this is equivalent. Take a non-insurance offer whose picture is "summer.jpg", with "base" as the stored network name. Today `image` begins as "summer.jpg", fails the first two conditions and is overwritten with "base/import/offers/summer.jpg". With the `when`, the third branch yields that same string in one step. With an empty picture, both forms give "base/import/offers/offer.default.jpg".

The state handling contains the clearest duplication. The code indexes `PropositionStateMapping` once through `stateId` to decide the label, and then indexes it again through `entity.stateId` to decide the limit. I do the lookup once, keep the value in `stateMapping`, and derive both results from it. The first `when` also shrinks to a plain `if`, because its `else -> {}` exists only to do nothing.

I consider merging the label and the limit into one `when` that assigns both, but I decide against it. Mapping value 1 would have to be separated from 3 and 4, so `entity.propositionLimit` would appear twice, and I would need deferred assignments again. Two expressions over one lookup keep the existing grouping of 1, 3 and 4. For mapping value 1, both versions give the "new" label and the proposition limit. For value 2, both give a null label and the accepted text. Any value other than 1 to 4 still throws `NoWhenBranchMatchedException`.

The `header`, `explanation` and `footer` fallbacks are the elvis operator written out by hand, so `?: ""` says the same thing. It replaces null only, which means that a blank or empty header passes through as it does now. `descriptionObject` and `descriptionLink` have no fallback today, and I leave them without one, because an empty string there would be a different result from null.

In the loan branch, `amount` is declared as `BigDecimal?`, is immediately given a zero default, and is then dereferenced with `!!`. Choosing between `totalAmount` and `start` and applying the default in one expression lets me declare it as a non-null `BigDecimal`, so the assertion has no reason to exist. The comparison also changes from `compareTo(progress)`, which works only because `progress` happens to be zero at that moment, to a comparison with `BigDecimal.ZERO`, which states the intent. The comment says that progress "stays" zero, so I reword it to match.

For a loan that is not CSP, with `start` 100.00 and `paidDebt` 50.00, the present code sets `progress` to zero and then overwrites it with 0.50, which makes `isHalf` true. The new expression takes the division branch and also gives 0.50. If `start` is null, `amount` is zero in both versions, the division is skipped and `progress` is zero, so `isHalf` is false. I keep `divide` with `RoundingMode.FLOOR` and no explicit scale, since touching the scale would change the fraction.

The remaining payment needs the most care, because its two cases are not symmetrical. A CSP loan with a null `leftAmount` gives an empty string, whereas the other case passes `leftDebt` to `formatAmountNoSuffix` without any check. It is tempting to choose the amount first and share one null-safe call, but that would quietly give `leftDebt` a null rule that it does not have today. I therefore keep the two cases apart inside a single `if` expression, and the `amountLeft` local disappears.

In the period branch, `result` is a mutable string that is declared, perhaps overwritten, and then named as the value of the branch. The nested `if` can be that value itself, with an explicit `else` that gives the empty string when either date is missing. One caller builds this mapper from a resource manager and `Clock.systemDefaultZone()`, which is the pair of arguments that probably selects this branch. That caller needs no change, because neither the constructors nor the signature of `map` are involved.

Tests should pin the outcomes rather than the structure. For offers, I would cover each kind of picture, the insurance URL with one code missing, and mapping values 1 to 4, plus null header, commentary and footer. For loans, the useful cases are a null amount, exactly half paid, and a CSP loan with and without `leftAmount`. For periods, they are equal dates, different dates and one missing date. All of these should pass both before and after the work, since no caller should notice any difference.

@@ -208,7 +208,7 @@
         val productType = entity.productType
         val gpc = entity.gpc
         val lpc = entity.lpc
-        var image: String? = entity.picture
+        val picture = entity.picture
         // The network name stored by the constructor serves as the base of every image URL built
         // below.
         val resUrl = dependency as String
@@ -216,30 +216,25 @@
         // ignored. Otherwise a missing or empty picture gets the default offer image, and a
         // picture not starting with "http" is treated as a path under the offers folder. An
         // absolute picture URL is kept unchanged.
-        if (productType != null && ProductTypeResolver.findProductType(productType) == ProductType2.INSURANCE
-          && StringUtils.isNotNullOrEmpty(lpc)
-          && StringUtils.isNotNullOrEmpty(gpc)
-        ) {
-          image = resUrl + "/import/product/insurance/insurance." + gpc + "." + lpc + ".jpg"
-        } else if (image == null || image.isEmpty()) {
-          image = resUrl + "/import/offers/offer.default.jpg"
-        } else if (!image.startsWith("http")) {
-          image = resUrl + "/import/offers/" + image
-        }
-        var statusLabel: String? = null
+        val image = when {
+          productType != null && ProductTypeResolver.findProductType(productType) == ProductType2.INSURANCE
+            && StringUtils.isNotNullOrEmpty(lpc)
+            && StringUtils.isNotNullOrEmpty(gpc) ->
+            resUrl + "/import/product/insurance/insurance." + gpc + "." + lpc + ".jpg"
+          picture == null || picture.isEmpty() -> resUrl + "/import/offers/offer.default.jpg"
+          !picture.startsWith("http") -> resUrl + "/import/offers/" + picture
+          else -> picture
+        }
         val stateId: PropositionState = entity.stateId
+        val stateMapping = PropositionStateMapping.`$EnumSwitchMapping$0`[stateId.ordinal]
         // Only a state whose mapping value is 1 gets the "new" label, and every other state leaves
         // statusLabel null.
-        when (PropositionStateMapping.`$EnumSwitchMapping$0`[stateId.ordinal]) {
-          1 -> statusLabel = manager.getString(StringRes2.tellarex_state_new)
-          else -> {}
-        }
-        var limit: String? = null
+        val statusLabel = if (stateMapping == 1) manager.getString(StringRes2.tellarex_state_new) else null
         // Mapping values 1, 3 and 4 show the proposition limit, and 2 shows the accepted text. Any
         // other value throws NoWhenBranchMatchedException.
-        when (PropositionStateMapping.`$EnumSwitchMapping$0`[entity.stateId.ordinal]) {
-          1, 3, 4 -> limit = entity.propositionLimit
-          2 -> limit = manager.getString(StringRes2.tellarex_offer_accepted)
+        val limit = when (stateMapping) {
+          1, 3, 4 -> entity.propositionLimit
+          2 -> manager.getString(StringRes2.tellarex_offer_accepted)
           else -> throw NoWhenBranchMatchedException()
         }
         val shortDescription = entity.shortDescription
@@ -259,14 +254,11 @@
         }
         // Header, commentary and footer fall back to empty strings, while the body and link are
         // passed on even when null.
-        var header = entity.header
-        header = if (header != null) header else ""
+        val header = entity.header ?: ""
         val descriptionObject = entity.body
         val descriptionLink = entity.link
-        var explanation = entity.commentary
-        explanation = if (explanation != null) explanation else ""
-        var footer = entity.footer
-        footer = if (footer != null) footer else ""
+        val explanation = entity.commentary ?: ""
+        val footer = entity.footer ?: ""
         PropositionModel(
           image,
           statusLabel,
@@ -287,31 +279,23 @@
         val isCsp: Boolean = loan.isCsp == true
         // CSP loans measure progress as paid against totalAmount, and other loans as paidDebt
         // against start. A missing amount becomes zero.
-        var amount: BigDecimal? = if (isCsp) loan.totalAmount else loan.start
-        amount = if (amount != null) amount else BigDecimal.ZERO
+        val amount: BigDecimal = (if (isCsp) loan.totalAmount else loan.start) ?: BigDecimal.ZERO
         val totalPaid = if (isCsp) loan.paid else loan.paidDebt
-        var progress = BigDecimal.ZERO
         // The positive-amount check keeps divide from throwing ArithmeticException, and progress
-        // then stays zero. divide with FLOOR keeps totalPaid's scale, so 50.00 paid of 100.00
+        // is then zero. divide with FLOOR keeps totalPaid's scale, so 50.00 paid of 100.00
         // gives 0.50, which makes isHalf true.
-        if (amount!!.compareTo(progress) > 0) {
-          progress = totalPaid.divide(amount, RoundingMode.FLOOR)
+        val progress = if (amount.compareTo(BigDecimal.ZERO) > 0) {
+          totalPaid.divide(amount, RoundingMode.FLOOR)
+        } else {
+          BigDecimal.ZERO
         }
         val isHalf = progress.compareTo(BigDecimal.valueOf(0.5)) >= 0
-        var remainingPayment = ""
-        val amountLeft: BigDecimal?
-        if (isCsp) {
-          amountLeft = loan.leftAmount
-          if (amountLeft != null) {
-            remainingPayment =
-              NumberFormats.formatAmountNoSuffix(loan.currency.symbol, amountLeft, 2)
-          }
-        } else {
-          amountLeft = loan.leftDebt
-          remainingPayment =
-            NumberFormats.formatAmountNoSuffix(
-              loan.currency.symbol, amountLeft, 2
-            )
+        val remainingPayment = if (isCsp) {
+          loan.leftAmount?.let { left ->
+            NumberFormats.formatAmountNoSuffix(loan.currency.symbol, left, 2)
+          } ?: ""
+        } else {
+          NumberFormats.formatAmountNoSuffix(loan.currency.symbol, loan.leftDebt, 2)
         }
         val totalPaidStr = NumberFormats.formatAmountNoSuffix(
           loan.currency.symbol, totalPaid, 2
@@ -344,24 +328,24 @@
           startDate != null && startDate.year == LocalDate.now(dependency as Clock).year
         val formatter: DateTimeFormatter =
           DateTimeFormatter.ofPattern(if (currentYear) "dd.MM" else "dd.MM.yy")
-        var result = ""
-        // When either date is missing the result stays an empty string. Equal dates use the
+        // When either date is missing the result is an empty string. Equal dates use the
         // one-day title with a single formatted date.
         if (startDate != null && endDate != null) {
           if (startDate.isEqual(endDate)) {
-            result = manager.getFormattedString(
+            manager.getFormattedString(
               StringIds.choose_period_selected_period_one_day_format_title,
               startDate.format(formatter)
             )
           } else {
-            result = manager.getFormattedString(
+            manager.getFormattedString(
               StringIds.choose_period_selected_period_format_title,
               startDate.format(formatter),
               endDate.format(formatter)
             )
           }
-        }
-        result
+        } else {
+          ""
+        }
       }
 
       else -> {
